The dispatch method in ActionBinding is harder to read than its single working branch warrants. Before the switch it declares locals that nothing uses and copies the fields into renamed variables, one of them named as if it had nothing to do with the captured index. The second constructor repeats the first one's field assignments instead of relying on it. Please tidy this so the switch reads as a plain dispatcher, each branch's work is easy to find, and the constructors cannot drift apart. Every result and exception must stay exactly as it is today.

Today invoke begins with six lines of setup. It declares `unit`, `i` and `formatText` without assigning or reading them. It copies `this.opcode` into `b`, `this.index` into `nextBaseUnique` and `this.payload` into `obj3`, and then switches on `b`. Case 6 casts `obj3` to Collection and `obj` to List, then returns `Boolean.valueOf(list.addAll(nextBaseUnique, collection))`. The default branch throws IllegalStateException with "ActionBinding kind " followed by the opcode. So the only live logic is one addAll call, surrounded by names that hide what is going on. `nextBaseUnique` is simply the captured index, and `obj3` is simply the payload. A reader has to trace each alias back to its field before the one real line makes sense.

The constructors have a similar problem. The second one assigns the same three final fields in a different order. The class comment says the two differ only in parameter order, but nothing enforces that. If someone later adds a field or a check to the first constructor, the second one would silently miss it.

My plan is to switch directly on `this.opcode` and drop the dead declarations and aliases. Case 6 becomes a single return that hands the casted payload and argument to a small private helper. The helper performs the addAll at `this.index` and returns the boxed result. I also considered keeping the body inline and only renaming the locals. That would still leave per-kind work living inside the switch. The default branch's comment says further kinds are waiting elsewhere to be built, so the switch will probably grow. Keeping it as a dispatcher that calls one helper per kind keeps the dispatch readable as branches are added.

The order of the casts matters for exact behaviour. The present code casts the payload to Collection before it casts the argument to List. When both are wrong, the ClassCastException comes from the payload. Java evaluates arguments left to right, so passing `(Collection) this.payload` as the first argument and `(List) obj` as the second keeps that order. The exception a mismatched call raises stays the same one.

For the second constructor I delegate with `this(i, obj, b)`. The fields are final and have no side effects, so the assignment order in the old body never mattered. Delegation gives the same field values and makes the first constructor the single place that sets them. Its javadoc currently says it sets the same fields with the parameters swapped. I reword it to say it delegates, so the comment matches the code. The class-level comment about the two constructors differing only in parameter order is still true.

Callers should not notice any difference. The list code builds `new ActionBinding(i, elements, (byte) 6)` through the first constructor, and that still inserts the elements at i. The state update task builds `new ActionBinding(source, value, (byte) 8)` through the second constructor. That still captures source as payload and value as index, and invoking it still falls to the default branch. Leftover imports such as Unit lose their only use in this method. I leave them alone because the cleanup is about invoke and the constructors, not the import list.

Two examples show the behaviour. Take index 1, payload [x, y], and an argument list [a, b]. Both before and after, the list becomes [a, x, y, b] and invoke returns TRUE. With an empty payload, addAll leaves the list alone and returns FALSE, before and after. An index of 5 on a two-element list still makes addAll throw IndexOutOfBoundsException. An opcode of 8 still throws IllegalStateException with "ActionBinding kind 8".

A test should pin down four things. First, the insertion position and the returned Boolean for case 6, for both a non-empty and an empty payload. Second, that a non-Collection payload raises ClassCastException even when the argument is also not a List. Third, that the two constructors yield identical opcode, index and payload for the same inputs. Fourth, that an unknown opcode produces the same IllegalStateException message.

@@ -41,19 +41,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit;
-        String i;
-        String formatText;
-        byte b = this.opcode;
-        int nextBaseUnique = this.index;
-        Object obj3 = this.payload;
-        switch (b) {
+        switch (this.opcode) {
             // Inserts every payload element into the argument list starting at index and returns
             // whether the list changed.
             case 6:
-                Collection collection = (Collection) obj3;
-                List list = (List) obj;
-                return Boolean.valueOf(list.addAll(nextBaseUnique, collection));
+                return insertPayload((Collection) this.payload, (List) obj);
             default:
                 // The kinds that no file builds wait in ActionBindingUnbuiltKinds.
                 throw new IllegalStateException("ActionBinding kind " + this.opcode);
@@ -61,12 +53,17 @@
     }
 
     /**
-     * Sets the same fields as the first constructor, with the object and index parameters in
-     * swapped order.
+     * Delegates to the first constructor, with the object and index parameters in swapped order.
      */
     public ActionBinding(Object obj, int i, byte b) {
-        this.opcode = b;
-        this.payload = obj;
-        this.index = i;
+        this(i, obj, b);
+    }
+
+    /**
+     * Inserts every element of collection into list starting at index and reports whether the
+     * list changed.
+     */
+    private Boolean insertPayload(Collection collection, List list) {
+        return Boolean.valueOf(list.addAll(this.index, collection));
     }
 }
